The ambassador's mobile offers screen always shows every offer with all of its characteristics. An ambassador comparing several offers has to scroll past each full body to reach the next title. Let the user tap an offer to fold its characteristics away, leaving just the title, and tap it again to bring them back. Every offer should start open, as today. Folded offers should stay folded when the list is redrawn or the screen is recreated, for instance on rotation. An offer with no title should stay as it is, because folding it would leave a blank row.

Today showOffers clears llaItems, inflates item_ambassador_text once per offer, fills in the texts and adds the row. The description holds one line per group, so an offer with many groups produces a tall row. Nothing in that method reacts to a tap, so the only way past a long offer is to scroll. The screen needs a per-offer open or folded state and a tap that flips it.

The simplest version would toggle the description's visibility in a click listener and keep no other record. That fails here because the rows are disposable: llaItems.removeAllViews() runs on every delivery of a BenefitsHome, and the existing comment says outright that a second delivery replaces the rows. A fold stored only in the view would vanish at the next delivery. The state therefore has to live in the activity, and each freshly built row has to consult it.

I need a key for each offer. The title is tempting, but two offers may share one, and then folding the first would also fold the second on the next redraw. The position in offerList is always unique, and the loop can supply it through withIndex(). The cost is that if the offers come back in a different order, the fold stays with the position and not with the offer. For a display preference on a list that probably keeps its order, I accept that. A stale position beyond the end of a shorter list matches no row, so it does no harm.

Recreation needs separate handling, because a new activity instance starts with an empty set. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate, before the observer on listBenefitsMobil is registered. The first delivery to the new instance then already finds the right set. Moving the state into the view model would be another option, but that class also serves the loading flag and the errors, and which rows are folded concerns only this screen.

Take a list of two offers, where the first has a single group with speed 100 and price 50. Its description reads "speed: 100 · price: 50", and at present a tap on it changes nothing. With the new behaviour, the first tap puts position 0 into collapsedOffers and sets the description to GONE, so only the title remains. If the same data arrives again, the rebuilt row finds 0 in the set and starts folded, while the row at position 1 stays open. A second tap removes 0 and makes the description visible again.

The edge case is an offer without groups, which still gets a row with an empty title and body. Folding such a row is pointless, and a row with body text but a blank title would fold to nothing recognisable. I check the title view's text for emptiness and give those rows no listener. Checking the text covers both situations, whereas checking the group list would cover only the first.

The default has to stay open. The channel screen starts this activity by class alone, and an existing test reads llaItems from it, so the rows and their texts must be what they are now until someone taps. I touch the description's visibility only when a position is folded or a tap happens, which leaves the layout's own setting in force otherwise. The listener goes on the whole row, which gives a larger target than the title. It still has to be checked that neither text view in the item layout consumes touches itself.

A test should click the first row and expect its description to be GONE while the second row's visibility is unchanged, then click again and expect VISIBLE. It should also fold a row, recreate the activity, and find that row still folded once the offers have been delivered. A last case should confirm that an offer without groups has no click listener.

@@ -6,6 +6,7 @@
 package pe.com.lorletix.movistarcontigo.ambassador.mobile
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_ambassador_list.*
@@ -29,6 +30,16 @@
      */
     private val ambassadorViewModel by viewModel<AmbassadorCaseViewModel>()
 
+    /**
+     * Positions in the offer list whose characteristics the user has folded away. Kept apart from
+     * the rows, which are rebuilt on every delivery.
+     */
+    private val collapsedOffers = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_OFFERS = "collapsedOffers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ambassador_list)
@@ -36,6 +47,8 @@
         toolbar.title = getString(R.string.title_ambassador_mobile)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Restored before the observers are set up, so the first delivery already finds it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_OFFERS)?.let { collapsedOffers.addAll(it) }
 
         ambassadorViewModel.isViewLoading().observe(this, Observer { if (it) show(vLoading) else hide(vLoading) })
         ambassadorViewModel.listBenefitsMobil.observe(this, Observer<BenefitsHome> { showOffers(it) })
@@ -47,10 +60,15 @@
         ambassadorViewModel.getAmbassadorBenefitsMobil()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_OFFERS, ArrayList(collapsedOffers))
+    }
+
     private fun showOffers(benefitsHome: BenefitsHome) {
         // Cleared first, so a second delivery replaces the rows instead of adding to them.
         llaItems.removeAllViews()
-        for (offer in benefitsHome.benefit.offerList) {
+        for ((position, offer) in benefitsHome.benefit.offerList.withIndex()) {
             // An offer without groups still gets a row, with an empty title and body.
             val groups = offer.characteristicGroupList ?: mutableListOf()
             val item = layoutInflater.inflate(R.layout.item_ambassador_text, llaItems, false)
@@ -61,7 +79,26 @@
             item.findViewById<TextView>(R.id.tviItemDescription).text = groups.joinToString("\n") { group ->
                 group.characteristicList.joinToString(" · ") { "${it.characteristicName}: ${it.characteristicValue}" }
             }
+            makeCollapsible(item, position)
             llaItems.addView(item)
         }
     }
+
+    /**
+     * Lets a tap on the row fold its description away or bring it back.
+     */
+    private fun makeCollapsible(item: View, position: Int) {
+        // Without a title, a folded row would be blank, so it stays open.
+        if (item.findViewById<TextView>(R.id.tviItemTitle).text.isEmpty()) return
+        val description = item.findViewById<TextView>(R.id.tviItemDescription)
+        if (position in collapsedOffers) description.visibility = View.GONE
+        item.setOnClickListener {
+            if (collapsedOffers.remove(position)) {
+                description.visibility = View.VISIBLE
+            } else {
+                collapsedOffers.add(position)
+                description.visibility = View.GONE
+            }
+        }
+    }
 }
